The raid tests can only follow a raid through its full 18000 ticks, because the tick-by-tick bookkeeping (new messages, soldier counts, intermission containers, elite mobs) lives inside that one test's loop. Nothing checks the early part of a raid on its own: that wave 2 comes after exactly 400 ticks and not before, or that the first intermission holds back wave 6 for its full 60 seconds. The bookkeeping should be reusable, so that shorter tests can stop part way through a raid and check it, and the full-raid test should keep every check it makes today.

The full-raid test does everything by hand inside its own body. It seeds `messageTicks` with 0 and `soldiers` with 5 for the wave that `startRaid` brings. It clears the mobs and then loops from tick 1 to 18000. On each tick it compares the chat size before and after `game.tick()`, counts soldier entries from `mobs(game)`, collects every other mob as "tick type x,z" in `elite`, clears everything, and checks whether containers stand at the two local positions `a` and `b`. It also carries a special case inside the loop that checks the flag is still 1 just before tick 18000.

None of this can be used by another test. That is why the schedule has only one check: all 25 message ticks, all 20 soldier counts and all five container ticks are compared at the very end, after fifteen game minutes. If wave 2 came one tick early, or the first intermission let wave 6 start too soon, the failure would show as one wrong element in a long list. No test stops at the point that matters and checks the state of the world there.

I want to move that bookkeeping into a small nested class, `Recorder`, that holds the four collections and a tick counter. Its method `runTo(until)` advances the game up to and including the given tick, doing on each tick exactly what the loop does now. Because the counter lives in the object, runs can be chained: run to 399, check, then run to 400 and check again. This is the piece a test of part of a raid needs. It also removes the `t == 18000` special case, because the full-raid test can call `runTo(17999)`, check the flag, and then call `runTo(18000)`.

The seeding at tick 0 needs care. Today it is written out by hand: `List.of(0)` for messages and `List.of(5L)` for soldiers, followed by a bare `clear(game)`. In the recorder, the constructor records tick 0 through the same observation step that every later tick uses. It adds 0 to `messageTicks` if the player already has a message, then counts and clears the mobs and checks for containers. For the raid that `startRaid` starts, that gives a message tick of 0 and a soldier count of 5, because `WAVE_1` lists five soldiers. Wave 1 holds only plain soldiers, so nothing goes into `elite`, and there are no containers at tick 0. The lists the full-raid test compares therefore start exactly as they do today, and the mobs are cleared before tick 1 as before.

I also considered a plain static helper that returns a fresh result object for a run of N ticks. That cannot cover the flag check between 17999 and 18000, and it cannot support a test that runs to one point, checks, and then continues. A lambda hook inside a single loop would be more awkward than a class with a counter. The recorder keeps the full-raid test almost line for line the same in its assertions: `messageTicks`, `containerTicks`, `soldiers` and `elite` become `run.messageTicks` and so on, and the expected values do not change.

The two container positions were local variables `a` and `b` in the full-raid test. The recorder needs them, and so do the new tests in what they assume, so they become class constants `INTERMISSION_A` at (5, 0, 3) and `INTERMISSION_B` at (3, 0, 5), next to `RAID` and `CONTAINER`. The recorder keeps the behaviour of a player who loots and breaks the containers: when both positions hold a storage container, it records the tick and sets both to air, so the next pair can be seen as new.

The comments that explain the loop move with it. One says that a nonzero count appears only on a spawn tick because mobs are cleared every tick. Another says that turning the containers to air lets the next pair be seen. The full-raid test's comment about wave 1 being "seeded here and cleared before the loop" would become false, so it now says the recorder takes wave 1 before its first tick. The comment about the flag check before the last tick stays, above the split call.

The first new test checks the start of wave 2. It starts a raid with one card in the main hand, wraps it in a recorder, and runs to 399. At that point `messageTicks` must still be [0] and `soldiers` [5]. The current schedule puts wave 2 at 400, and wave 1 lasts "20 seconds", which is 400 ticks. Running on to 400 must then give the chat "Wave 1 / 20 seconds", "Wave 2 / 20 seconds", message ticks [0, 400], soldier counts [5, 5], an empty `elite`, and a flag of 1. All of these follow from the full-raid test's expected lists. The second message tick is 400, the second soldier count is 5, and the first elite mob appears only at 6900.

The second new test covers the first intermission. Running to 2000 must give container ticks [2000], six messages with "Intermission / 60 seconds" as the sixth, and five soldier counts of 5 each, one for each of waves 1 to 5. It then runs to 3199. The chat must still hold six messages, the soldier list must still have five entries, and the flag must still be 1. At tick 3200 the seventh message must be "Wave 6 / 25 seconds", and the soldier list must gain a sixth 5. These values come from the full-raid data: wave 6's message tick is 3200, its length in the expected string is 25, and the sixth soldier count is 5. The full-raid test already asserts that the flag is 1 at 17999, during the raid, so a flag of 1 during the intermission matches "1 while a raid runs".

Checking that the soldier list has five entries at 3199 pins down something the full-raid test only implies. The recorder adds a soldier entry only on a tick with a nonzero count. If a stray wave spawned during the intermission, the list would grow before 3200. The full-raid test would catch that only as a shifted 20-element list. The new test catches it at the point where it happens.

For an example of the difference, take a schedule where wave 2 arrived at tick 399. Today the full-raid test would report a `messageTicks` mismatch with [0, 399, ...] against [0, 400, ...] after running the whole raid. With the new test, `runTo(399)` ends with `messageTicks` equal to [0, 399], and the first assertion fails there, after 399 ticks. For the correct schedule both tests pass, and the full-raid test sees the same 25 message ticks, the same five container ticks, the same 20 soldier counts and the same `elite` set as before.

I checked some edge cases. `runTo` with an `until` at or below the current tick does nothing, because the loop runs only while `tick < until`. That makes chained calls safe. The constructor records a message tick of 0 only if the chat is not empty, so a recorder created without a started raid would not claim a message at tick 0. In the full-raid test, `startRaid` always puts the wave 1 message into the chat first, so the seeded 0 appears exactly as before. The recorder reads `mobs` and `clear` through the existing static helpers, so its box, its sorting and its flooring of coordinates are the same ones the other tests use.

Nothing outside the raid tests changes. The storage-container tests, `startRaid`, `mobs`, `others` and `clear` stay as they are. No assertion in the full-raid test is dropped or loosened: the flag checks at 17999 and 18000, the chat list, the message ticks, the container ticks, the soldier counts and the `elite` set are all still compared in full.

@@ -44,6 +44,10 @@
 	 */
 	private static final BlockPos CONTAINER = new BlockPos(2, 0, 0);
 	/**
+	 * Where an intermission places its two storage containers, east and south of RAID.
+	 */
+	private static final BlockPos INTERMISSION_A = new BlockPos(5, 0, 3), INTERMISSION_B = new BlockPos(3, 0, 5);
+	/**
 	 * Wave 1's five soldiers around RAID at (3, 3), in the sorted "type x,z" form that mobs()
 	 * gives.
 	 */
@@ -77,54 +81,42 @@
 	}
 
 	/**
-	 * The block is placed before the click because placing resets the flag; slot 40 is the offhand
-	 * and slot 0 the selected hotbar slot, and 0 cards leaves the slot empty.
-	 */
-	private static void startRaid(Game game, ServerPlayer player, int slot, int cards) {
-		game.level.m_7731_(RAID, BlackoutRevivalTechForgeModBlocks.RAID_BLOCK.get().m_49966_(), 3);
-		player.m_150109_().m_6836_(slot, new ItemStack(BlackoutRevivalTechForgeModItems.RED_KEYCARD.get(), cards));
-		game.useOn(player, RAID);
-	}
-
-	@Test
-	void placingResetsFlagAndKeycardClickStartsWaveOne() {
-		Game game = Game.start();
-		ServerPlayer player = game.join("Steve");
-		// Set by hand so the next line shows that placing a raid block puts the flag back to 0.
-		WorldVariables.get(game.level).RaidBlockEnabled = 1;
-		game.level.m_7731_(RAID, BlackoutRevivalTechForgeModBlocks.RAID_BLOCK.get().m_49966_(), 3);
-		assertEquals(0, flag(game));
-		startRaid(game, player, 40, 2);
-		assertEquals(1, player.m_21206_().m_41613_());
-		assertEquals(1, flag(game));
-		assertEquals(List.of("Wave 1 / 20 seconds"), player.chat);
-		assertEquals(WAVE_1, mobs(game));
-	}
-
-	@Test
-	void wholeRaidRunsTwentyWavesAndFiveIntermissions() {
-		// Runs 18000 ticks, 15 minutes at 20 ticks a second, recording new chat messages, soldier
-		// counts, intermission containers and every mob that is not a plain soldier.
-		Game game = Game.start();
-		ServerPlayer player = game.join("Steve");
-		startRaid(game, player, 0, 1);
-		// Wave 1's message and five soldiers arrive during startRaid, at tick 0, so they are
-		// seeded here and cleared before the loop.
-		List<Integer> messageTicks = new ArrayList<>(List.of(0));
-		List<Long> soldiers = new ArrayList<>(List.of(5L));
-		List<Integer> containerTicks = new ArrayList<>();
-		Set<String> elite = new HashSet<>();
-		BlockPos a = new BlockPos(5, 0, 3), b = new BlockPos(3, 0, 5);
-		clear(game);
-		for (int t = 1; t <= 18000; t++) {
-			// Checked before the last tick: wave 20 starts at 16800 and lasts 1200 ticks, so the
-			// raid ends on tick 18000.
-			if (t == 18000)
-				assertEquals(1, flag(game));
-			int messages = player.chat.size();
-			game.tick();
-			if (player.chat.size() > messages)
-				messageTicks.add(t);
+	 * Follows a running raid tick by tick as a player who kills every mob and breaks every
+	 * container would, recording the ticks of new chat messages, soldier counts, intermission
+	 * containers and every mob that is not a plain soldier. Runs can be chained to check the raid
+	 * part way through.
+	 */
+	private static final class Recorder {
+		final List<Integer> messageTicks = new ArrayList<>();
+		final List<Long> soldiers = new ArrayList<>();
+		final List<Integer> containerTicks = new ArrayList<>();
+		final Set<String> elite = new HashSet<>();
+		private final Game game;
+		private final ServerPlayer player;
+		private int tick;
+
+		/** Records, as tick 0, what the click that started the raid brought, and clears it. */
+		Recorder(Game game, ServerPlayer player) {
+			this.game = game;
+			this.player = player;
+			if (!player.chat.isEmpty())
+				messageTicks.add(0);
+			observe();
+		}
+
+		/** Runs the game up to and including the given tick. */
+		void runTo(int until) {
+			while (tick < until) {
+				tick++;
+				int messages = player.chat.size();
+				game.tick();
+				if (player.chat.size() > messages)
+					messageTicks.add(tick);
+				observe();
+			}
+		}
+
+		private void observe() {
 			List<String> mobs = mobs(game);
 			// Mobs are cleared every tick, so a nonzero count shows only on a spawn tick, one
 			// entry per wave.
@@ -133,17 +125,60 @@
 				soldiers.add(count);
 			for (String m : mobs)
 				if (!m.startsWith("soldier "))
-					elite.add(t + " " + m);
+					elite.add(tick + " " + m);
 			// the player kills every mob and breaks the containers after looting them
 			clear(game);
-			// A container at both a and b marks an intermission; turning them to air lets the next
-			// pair be seen as new.
-			if (game.level.m_8055_(a).m_60734_() == BlackoutRevivalTechForgeModBlocks.STORAGE_CONTAINER.get() && game.level.m_8055_(b).m_60734_() == BlackoutRevivalTechForgeModBlocks.STORAGE_CONTAINER.get()) {
-				containerTicks.add(t);
-				game.level.m_7731_(a, Blocks.f_50016_.m_49966_(), 3);
-				game.level.m_7731_(b, Blocks.f_50016_.m_49966_(), 3);
+			// A container at both positions marks an intermission; turning them to air lets the
+			// next pair be seen as new.
+			if (game.level.m_8055_(INTERMISSION_A).m_60734_() == BlackoutRevivalTechForgeModBlocks.STORAGE_CONTAINER.get()
+					&& game.level.m_8055_(INTERMISSION_B).m_60734_() == BlackoutRevivalTechForgeModBlocks.STORAGE_CONTAINER.get()) {
+				containerTicks.add(tick);
+				game.level.m_7731_(INTERMISSION_A, Blocks.f_50016_.m_49966_(), 3);
+				game.level.m_7731_(INTERMISSION_B, Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
+	}
+
+	/**
+	 * The block is placed before the click because placing resets the flag; slot 40 is the offhand
+	 * and slot 0 the selected hotbar slot, and 0 cards leaves the slot empty.
+	 */
+	private static void startRaid(Game game, ServerPlayer player, int slot, int cards) {
+		game.level.m_7731_(RAID, BlackoutRevivalTechForgeModBlocks.RAID_BLOCK.get().m_49966_(), 3);
+		player.m_150109_().m_6836_(slot, new ItemStack(BlackoutRevivalTechForgeModItems.RED_KEYCARD.get(), cards));
+		game.useOn(player, RAID);
+	}
+
+	@Test
+	void placingResetsFlagAndKeycardClickStartsWaveOne() {
+		Game game = Game.start();
+		ServerPlayer player = game.join("Steve");
+		// Set by hand so the next line shows that placing a raid block puts the flag back to 0.
+		WorldVariables.get(game.level).RaidBlockEnabled = 1;
+		game.level.m_7731_(RAID, BlackoutRevivalTechForgeModBlocks.RAID_BLOCK.get().m_49966_(), 3);
+		assertEquals(0, flag(game));
+		startRaid(game, player, 40, 2);
+		assertEquals(1, player.m_21206_().m_41613_());
+		assertEquals(1, flag(game));
+		assertEquals(List.of("Wave 1 / 20 seconds"), player.chat);
+		assertEquals(WAVE_1, mobs(game));
+	}
+
+	@Test
+	void wholeRaidRunsTwentyWavesAndFiveIntermissions() {
+		// Runs 18000 ticks, 15 minutes at 20 ticks a second, recording new chat messages, soldier
+		// counts, intermission containers and every mob that is not a plain soldier.
+		Game game = Game.start();
+		ServerPlayer player = game.join("Steve");
+		startRaid(game, player, 0, 1);
+		// Wave 1's message and five soldiers arrive during startRaid, at tick 0, and the recorder
+		// takes them before its first tick.
+		Recorder run = new Recorder(game, player);
+		// Checked before the last tick: wave 20 starts at 16800 and lasts 1200 ticks, so the raid
+		// ends on tick 18000.
+		run.runTo(17999);
+		assertEquals(1, flag(game));
+		run.runTo(18000);
 		assertEquals(0, flag(game));
 		List<String> expected = new ArrayList<>();
 		int wave = 0;
@@ -152,10 +187,10 @@
 		for (String s : "20 20 20 20 20 I 25 25 25 25 25 I 25 35 35 I 35 35 35 I 35 35 35 I 60".split(" "))
 			expected.add(s.equals("I") ? "Intermission / 60 seconds" : "Wave " + ++wave + " / " + s + " seconds");
 		assertEquals(expected, player.chat);
-		assertEquals(List.of(0, 400, 800, 1200, 1600, 2000, 3200, 3700, 4200, 4700, 5200, 5700, 6900, 7600, 8300, 9000, 10200, 10900, 11600, 12300, 13500, 14200, 14900, 15600, 16800), messageTicks);
+		assertEquals(List.of(0, 400, 800, 1200, 1600, 2000, 3200, 3700, 4200, 4700, 5200, 5700, 6900, 7600, 8300, 9000, 10200, 10900, 11600, 12300, 13500, 14200, 14900, 15600, 16800), run.messageTicks);
 		// Containers appear on exactly the ticks of the five intermission messages.
-		assertEquals(List.of(2000, 5700, 9000, 12300, 15600), containerTicks);
-		assertEquals(List.of(5L, 5L, 5L, 5L, 5L, 5L, 6L, 7L, 7L, 7L, 4L, 4L, 5L, 4L, 4L, 5L, 3L, 3L, 6L, 4L), soldiers);
+		assertEquals(List.of(2000, 5700, 9000, 12300, 15600), run.containerTicks);
+		assertEquals(List.of(5L, 5L, 5L, 5L, 5L, 5L, 6L, 7L, 7L, 7L, 4L, 4L, 5L, 4L, 4L, 5L, 3L, 3L, 6L, 4L), run.soldiers);
 		Set<String> ops = new HashSet<>();
 		// Operator soldiers at x = -1 in waves 11, 12, 13, 15, 16, 17 and 18, and also at x = 7 in
 		// waves 16 to 18.
@@ -166,7 +201,47 @@
 		// Waves 19 and 20 bring bladedancer_soldier, and wave 20 also an operator and the only
 		// commander.
 		ops.addAll(List.of("14900 bladedancer_soldier -1,3", "16800 bladedancer_soldier -1,3", "16800 operator_soldier 0,3", "16800 commander_soldier 6,3"));
-		assertEquals(ops, elite);
+		assertEquals(ops, run.elite);
+	}
+
+	@Test
+	void waveTwoComesAfterExactlyTwentySeconds() {
+		Game game = Game.start();
+		ServerPlayer player = game.join("Steve");
+		startRaid(game, player, 0, 1);
+		Recorder run = new Recorder(game, player);
+		// One tick short of wave 2 nothing new has come.
+		run.runTo(399);
+		assertEquals(List.of(0), run.messageTicks);
+		assertEquals(List.of(5L), run.soldiers);
+		run.runTo(400);
+		assertEquals(List.of("Wave 1 / 20 seconds", "Wave 2 / 20 seconds"), player.chat);
+		assertEquals(List.of(0, 400), run.messageTicks);
+		assertEquals(List.of(5L, 5L), run.soldiers);
+		assertEquals(Set.of(), run.elite);
+		assertEquals(1, flag(game));
+	}
+
+	@Test
+	void firstIntermissionPlacesContainersAndHoldsBackWaveSix() {
+		Game game = Game.start();
+		ServerPlayer player = game.join("Steve");
+		startRaid(game, player, 0, 1);
+		Recorder run = new Recorder(game, player);
+		run.runTo(2000);
+		assertEquals(List.of(2000), run.containerTicks);
+		assertEquals(6, player.chat.size());
+		assertEquals("Intermission / 60 seconds", player.chat.get(5));
+		assertEquals(List.of(5L, 5L, 5L, 5L, 5L), run.soldiers);
+		// Through the 60 seconds of the intermission no message and no soldier comes, yet the
+		// raid still runs.
+		run.runTo(3199);
+		assertEquals(6, player.chat.size());
+		assertEquals(5, run.soldiers.size());
+		assertEquals(1, flag(game));
+		run.runTo(3200);
+		assertEquals("Wave 6 / 25 seconds", player.chat.get(6));
+		assertEquals(List.of(5L, 5L, 5L, 5L, 5L, 5L), run.soldiers);
 	}
 
 	@Test
